The specimen batch job entity only stores a reserved range of specimen numbers with its finished flag and expiry time. Every caller that needs to know whether a job still holds its range, whether a given specimen number is taken, or whether a new range would collide with it has to repeat the comparisons itself. That means handling a null finished flag, null bounds, inverted bounds and a missing expiry date each time. The entity should be able to answer these questions itself for a given moment, in one consistent way.

Today the class is a plain Hibernate entity: getters and setters for the key, the biological collection, `rangeMin`, `rangeMax`, `finished` and `expiryDate`, with mapping annotations on the getters. The file's own header says that it only stores these values, so other code must read and compare them. The comments list the traps such code has to avoid. Both bounds are `Integer` and may be null. Nothing keeps `rangeMin` at or below `rangeMax`. `finished` is a `Boolean` whose null differs from false. And a job without an expiry date never expires.

The manager maps the entity to and from its transfer object and defaults a null finished flag to `Boolean.FALSE` on save. Rows loaded from the table can still carry null, though. Whoever writes `!job.getFinished()` gets an unboxing failure on such a row. Whoever compares bounds directly runs into the same problem with null bounds.

I want the entity to answer three questions for a moment passed in by the caller. Is it expired? Is it still active, meaning not finished and not expired? Does it hold a given number, or overlap a given inclusive range, while active? The time is a parameter rather than read from the clock. That keeps the entity free of clock access and makes the answers repeatable in tests.

The mapping uses property access through annotated getters, so the naming matters. A zero-argument `isX` or `getX` method would be picked up as a persistent property and would need `@Transient`. Every new public method takes the moment as a parameter, and Hibernate does not treat methods with parameters as properties. The private helper that checks the bounds is called `hasOrderedRange`, which is not a getter name, so no annotation or new mapping import is needed.

Expiry is tested as `!now.before(expiryDate)`, so a job counts as expired from its expiry instant onward. A null `expiryDate` never expires, which matches the existing comment on the getter. A null `now` is a caller error. It is rejected with `Objects.requireNonNull`, which is why `java.util.Objects` gets imported. `isActiveAt` checks expiry before the finished flag. This ordering matters because otherwise a finished job would short-circuit past the null check, and a null `now` would sometimes throw and sometimes not. Finished is tested as `Boolean.TRUE.equals(finished)`, so null counts as not finished, consistent with the default the manager applies.

For the range checks, a job with a null bound, or with `rangeMin` above `rangeMax`, holds nothing. The entity does not enforce order, and treating an inverted pair as empty is safer than guessing which end was meant. Overlap of two inclusive ranges is `rangeMin <= max && min <= rangeMax`. An inverted request (min above max) overlaps nothing. Both checks call `isActiveAt(now)` first, so a null `now` is always rejected. The unboxing of `rangeMin` and `rangeMax` happens only after the null check in the helper.

Take a job with `rangeMin` 100, `rangeMax` 199, `finished` null and expiry at midnight on 2024-01-01. At present, a caller testing number 150 on the evening of 2023-12-31 has to combine four comparisons, and a naive `!getFinished()` throws on the null flag. Under the new methods, `holdsNumberAt(150, thatEvening)` is true. At exactly midnight it is false, and `holdsNumberAt(200, thatEvening)` is false. `overlapsRangeAt(190, 250, thatEvening)` is true, while `overlapsRangeAt(250, 190, thatEvening)` is false. If the same job had `rangeMin` 199 and `rangeMax` 100, every check would say false.

Existing getters, setters, columns and the serial id stay as they are, so the manager's mapping code still compiles and behaves the same. The header comment has to change, because it says the entity only stores values. The comment on `finished` gains a sentence saying the new checks read null as not finished.

Tests should pin down several cases:
- the expiry boundary at the exact instant;
- no expiry date;
- null, false and true for finished;
- null `now` throwing even for a finished job;
- both inclusive ends of the range;
- null and inverted bounds;
- inverted requests;
- ranges that only touch at one end.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for the SpecimenBatchJobs table holding one reserved range of specimen numbers
- * for a biological collection, with its finished flag and expiry time. It only stores these
- * values, so other code must read and compare them.
+ * for a biological collection, with its finished flag and expiry time. Besides storing these
+ * values, it can tell whether it still holds its range, or a given number or range, at a given
+ * time.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +42,7 @@
   private Integer rangeMax;
   /**
    * Boolean wrapper, so null is possible and distinct from false. Code testing it must handle null
-   * before unboxing.
+   * before unboxing. The checks below treat null as not finished.
    */
   private Boolean finished;
   private Timestamp expiryDate;
@@ -110,4 +112,45 @@
   public void setExpiryDate(Timestamp expiryDate) {
     this.expiryDate = expiryDate;
   }
+
+  /**
+   * Tells whether this job has expired at the given time. A job without an expiry date never
+   * expires; otherwise it is expired from its expiry date onward.
+   *
+   * @param now the time to test against, not null
+   * @return true if the expiry date is set and now is not before it
+   */
+  public boolean isExpiredAt(Timestamp now) {
+    Objects.requireNonNull(now, "now");
+    return expiryDate != null && !now.before(expiryDate);
+  }
+
+  /**
+   * Tells whether this job still holds its range at the given time, meaning it is neither
+   * finished nor expired.
+   */
+  public boolean isActiveAt(Timestamp now) {
+    return !isExpiredAt(now) && !Boolean.TRUE.equals(finished);
+  }
+
+  /**
+   * Tells whether this job holds the given specimen number at the given time. A job with a null
+   * bound, or with rangeMin above rangeMax, holds no number.
+   */
+  public boolean holdsNumberAt(int number, Timestamp now) {
+    return isActiveAt(now) && hasOrderedRange() && rangeMin <= number && number <= rangeMax;
+  }
+
+  /**
+   * Tells whether this job holds any number from min to max, both included, at the given time.
+   * A request with min above max overlaps nothing.
+   */
+  public boolean overlapsRangeAt(int min, int max, Timestamp now) {
+    return isActiveAt(now) && min <= max && hasOrderedRange()
+        && rangeMin <= max && min <= rangeMax;
+  }
+
+  private boolean hasOrderedRange() {
+    return rangeMin != null && rangeMax != null && rangeMin <= rangeMax;
+  }
 }
